The store map's test is one long scenario: the numbered markers, the list's search, a picked store's details, the member's collect and the way there all run in a single case. The first failure hides everything after it, and its name does not say which part broke. Each of these behaviours should be checked by its own case, started afresh and named for what it covers, with every present check kept. The search also needs firmer checks: that clearing it brings back both stores in their order, and that the first store can be found too.

The present test method is a chain. It starts the app, opens the map from the tile, reads the markers, opens the list, searches it, picks a store, reads its details, collects it, picks two more times and then asks for the way there. Each stage leans on locals that an earlier one declared: map, request, list, rows and second. If the marker titles are wrong, the method stops there, and nothing is learned about the search, the collect or the navigation. The method's name speaks only of the tile, the stores and the details, so a broken collect would be reported under a title that never mentions it.

The remedy is one case per behaviour, each opening the screens it needs. The stages already have natural seams. Once the map's storeList has two entries, the marker checks can stand alone. Once the list's adapter holds two items, both the search and the picking can begin. What is missing is a way to reach those two points without copying the opening steps into every case, so I want one helper that ends with the map loaded and a second that builds on it and ends with the list loaded.

Those helpers have several things to hand on: the map, the request it started the list with, the list activity and its rows. I make these private fields of the test class. Returning them would need a holder type, or a long parameter list on everything that picks a store. JUnit creates a new instance of the class for each test method, so the fields start empty every time and one case cannot see another's activities. It also lets the waiting lambdas read map and rows directly, because a field does not have to be effectively final.

The other repetition is picking a store. The present code does it three times: click a row, pass the list's result back to the map through receiveResult, then wait. The waits are not alike. The first accepts any tv_name that is not empty, while the later two wait for the particular store. I fold the three into one helper that takes the row's position and the expected name and always waits for that name. For a first pick at position 1, the present wait ends on any text at all and only the following assertion compares it with 海淀体验店. The new wait ends only when that name is on the map. The assertion after it stays, so no check is lost.

The search deserves more than it has. Today the test types 海淀, expects a single row and checks its name and address, then clears the field and takes the second of two rows merely as something to click. That row's name is never compared in the list itself, so a reordered list would surface only later, as a wrong name on the map. After clearing, I compare both rows: position 0 should read 朝阳旗舰店 and position 1 海淀体验店.

I also search for the other store. With 海淀 as the only query, a filter that always kept the last row would pass. Typing 朝阳 should leave one row, reading 朝阳旗舰店, and such a filter would then fail. I place this after the clearing on purpose. Going straight from 海淀 to 朝阳 would move from one row to one row, and if the list refreshes late, the old row could be read by mistake. Passing through two rows avoids that ambiguity.

The collect case needs its own care, since it is the only one that changes something kept for the member. It picks the second store, expects 0, collects it, picks the first store and expects 0, then returns to the second and expects 1. None of the other cases looks at getCollect, so they do not mind if a collect were to outlive its case. The opening 0 does rely on a clean member, just as it does at present. The shared base class probably sets that up for each test, but this is worth confirming when the class runs.

The one-second idle before the collect button and again before tv_go has to stay. Its comment explains that it gets past the double-tap guard, and in the separated cases those buttons still follow other clicks closely. The navigation case therefore opens the list, picks the second store, idles and only then taps tv_go, which keeps the sequence it has now minus the collecting.

I considered leaving the single method and only adding the search assertions. That is smaller, but it makes the chain longer and gives a failure even more to hide. The price of splitting is time, because the app and the map are opened five times and the list four times where once sufficed. I accept that for cases that can be run and read on their own.

What has to be pinned down, then, is five separate outcomes: the numbered markers with the sheet hidden, the search in both directions and cleared, the details of a picked store, the collect surviving a change of store, and the way there. All the existing expected values carry over unchanged, and only this test class is affected. The loop that skips the earlier starts moves along with the opening of the list, so every case that needs the list still finds the right request.

@@ -33,8 +33,13 @@
  */
 public class MapActivityTest extends DecorationTest {
 
-    @Test
-    public void theStoreTileShowsTheCitysStoresAndAStorePickedFromTheListOpensItsDetails() throws InterruptedException {
+    private MapActivity map;
+    private Intent request; // what the map started the list with
+    private StoreMapListActivity list;
+    private RecyclerView rows;
+
+    /** Opens the map from the home tab's store tile, and waits for the city's stores. */
+    private void openMap() throws InterruptedException {
         MainActivity main = decorationStart(); // in the shop's first city station
         View tile = DecorationMainActivityTest.row(main.findViewById(R.id.rv_function), 6, 5);
         assertEquals("门店信息", text(tile, R.id.tv_vajra));
@@ -42,50 +47,82 @@
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
         tile.findViewById(R.id.ll_all_vajra).performClick();
-        MapActivity map = open(MapActivity.class, shadowOf(main).getNextStartedActivity());
+        map = open(MapActivity.class, shadowOf(main).getNextStartedActivity());
         ShopGateway.until(() -> map.storeList.size() == 2);
+    }
+
+    @Test
+    public void theStoreTileShowsTheCitysStoresAsNumberedMarkers() throws InterruptedException {
+        openMap();
         List<Marker> markers = MapTaps.markers(map.aMap);
         assertEquals(List.of("1", "2"), markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.behavior.getState()); // no nearest store out of the member's place
+    }
 
+    /** Opens the map and from it the list screen, and waits for the list's stores. */
+    private void openList() throws InterruptedException {
+        openMap();
         map.findViewById(R.id.iv_list).performClick();
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        request = shadowOf(map).getNextStartedActivityForResult().intent;
         while (!request.getComponent().getClassName().equals(StoreMapListActivity.class.getName())) { // the earlier starts
             request = shadowOf(map).getNextStartedActivityForResult().intent;
         }
         assertEquals(StoreMapListActivity.class.getName(), request.getComponent().getClassName());
-        StoreMapListActivity list = Robolectric.buildActivity(StoreMapListActivity.class, request).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_mapList);
+        list = Robolectric.buildActivity(StoreMapListActivity.class, request).setup().get();
+        rows = list.findViewById(R.id.rv_mapList);
         ShopGateway.until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Picks the store at the position of the whole list, and waits for the map to show it by its name. */
+    private void pick(int position, String name) throws InterruptedException {
+        DecorationMainActivityTest.row(rows, 2, position).performClick();
+        shadowOf(map).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShopGateway.until(() -> name.equals(text(map, R.id.tv_name)));
+    }
+
+    @Test
+    public void theListsSearchFindsAStoreAndClearedShowsThemAllAgain() throws InterruptedException {
+        openList();
         assertEquals("朝阳旗舰店", text(DecorationMainActivityTest.row(rows, 2, 0), R.id.tv_brand_name));
         ((EditText) list.findViewById(R.id.ed_store_search)).setText("海淀");
         View found = DecorationMainActivityTest.row(rows, 1, 0);
         assertEquals("海淀体验店", text(found, R.id.tv_brand_name));
         assertEquals("北京市海淀区中关村大街 27 号", text(found, R.id.tv_address));
         ((EditText) list.findViewById(R.id.ed_store_search)).setText("");
-        View second = DecorationMainActivityTest.row(rows, 2, 1);
+        assertEquals("朝阳旗舰店", text(DecorationMainActivityTest.row(rows, 2, 0), R.id.tv_brand_name));
+        assertEquals("海淀体验店", text(DecorationMainActivityTest.row(rows, 2, 1), R.id.tv_brand_name));
+        ((EditText) list.findViewById(R.id.ed_store_search)).setText("朝阳");
+        assertEquals("朝阳旗舰店", text(DecorationMainActivityTest.row(rows, 1, 0), R.id.tv_brand_name));
+    }
 
-        second.performClick();
-        shadowOf(map).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ShopGateway.until(() -> !text(map, R.id.tv_name).isEmpty());
+    @Test
+    public void aStorePickedFromTheListOpensItsDetails() throws InterruptedException {
+        openList();
+        pick(1, "海淀体验店");
         assertEquals("海淀体验店", text(map, R.id.tv_name));
         assertEquals("北京市海淀区中关村大街 27 号", text(map, R.id.tv_address));
         assertEquals(List.of("010-60000092"), map.telAdapter.getData());
         assertEquals("暂无", text(map, R.id.tv_normal_schedules)); // the store gives no opening hours
         assertEquals("暂无", text(map, R.id.tv_introduction));
+    }
 
+    @Test
+    public void aCollectedStoreIsKeptForTheMember() throws InterruptedException {
+        openList();
+        pick(1, "海淀体验店");
         assertEquals(0, map.getCollect());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' double-tap guard
         map.findViewById(R.id.tv_collection).performClick(); // the signed-in member collects the store
-        DecorationMainActivityTest.row(rows, 2, 0).performClick(); // another store, then this one again
-        shadowOf(map).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ShopGateway.until(() -> "朝阳旗舰店".equals(text(map, R.id.tv_name)));
+        pick(0, "朝阳旗舰店"); // another store, then this one again
         assertEquals(0, map.getCollect());
-        second.performClick();
-        shadowOf(map).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ShopGateway.until(() -> "海淀体验店".equals(text(map, R.id.tv_name)));
+        pick(1, "海淀体验店");
         assertEquals(1, map.getCollect()); // the gateway kept the member's collect
+    }
 
+    @Test
+    public void theWayToAStoreWithoutAMapAppSaysSo() throws InterruptedException {
+        openList();
+        pick(1, "海淀体验店");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         map.findViewById(R.id.tv_go).performClick(); // the way there: no map app on this phone, the sheet says so
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
